Once the background update has padded the preview X axis, the quick view treats unchanged data as changed on every update. It clears the preview and schedules a new update each time, so the lines flicker and work is repeated. An unchanged data span should schedule nothing.

adjustAxisXRange decides whether the data span changed by comparing the fresh min and max with quick_axes_model.getMinX() and getMaxX(). When the span differs, it sets the preview axis to exactly min..max. UpdateTask.run then pads that axis by 1% on each side whenever data is available. So with data 0..200 the axis ends as -2..202. On the next updateView call with the same data, -2 is not 0, so the method returns true. It resets the axis to 0..200, and updateView cancels and reschedules a task. The task's constructor sets quickContent to null, so drawView shows an empty strip until the task publishes again. The "unchanged span returns false" promise only holds when there is no data, because the task does not pad in that case.

The fix is to remember the span that adjustAxisXRange last found, in two fields that start as NaN, and to compare against those rather than against the padded axis. NaN never equals anything, so the first call reports a change, and the first enabled update was scheduled anyway because barWidth and barHeight start at 0. With the new comparison, the second call for 0..200 sees 0 == 0 and 200 == 200 and returns false. Nothing is rescheduled, and the padded -2..202 axis stays in place.

A task can still run for an unchanged span, for example when only the strip is resized. Then adjustAxisXRange returns false and no longer resets the axis, so the padding in run must not be based on quick_axes_model.getXRange(). That axis is already padded, and 0..200 would drift to about -2.04..202.04. I base the padding on the span run itself computes (maxX - minX) / 100. That still gives -2..202 for 0..200 and does not grow with repeated resizes. The padding comment and the adjustAxisXRange javadoc need to describe this.

A test should call updateView twice with identical data after the task has finished and check that no second task is scheduled and that the preview content stays published. A second test should resize the strip twice and check that the preview X axis stays at -2..202.

@@ -370,8 +370,17 @@
     }
     
     /**
+     * Data span found by the last adjustAxisXRange call. The preview axis itself cannot serve for
+     * the comparison, because UpdateTask pads it. NaN until the first call, so that call reports a
+     * change.
+     */
+    private double lastSpanMinX = Double.NaN;
+
+    private double lastSpanMaxX = Double.NaN;
+
+    /**
      * Fits the preview X axis to the earliest first and latest last X of the non-empty data sets,
-     * using 0..1 when none has data. It returns whether the axis changed.
+     * using 0..1 when none has data. It returns whether that data span changed since the last call.
      */
     private boolean adjustAxisXRange() {
         double min = Double.MAX_VALUE;
@@ -389,10 +398,13 @@
             min = 0;
             max = 1;
         }
-        // Exact comparison; an unchanged span returns false and no update is scheduled.
-        if((this.quick_axes_model.getMinX() == min) && (this.quick_axes_model.getMaxX() == max)) {
+        // Exact comparison against the recorded span; an unchanged span returns false and no update
+        // is scheduled, and the padded preview axis is left as the last task set it.
+        if((this.lastSpanMinX == min) && (this.lastSpanMaxX == max)) {
             return false;
         }
+        this.lastSpanMinX = min;
+        this.lastSpanMaxX = max;
         this.quick_axes_model.adjustXAxis(this.quickArea.width, min, max);
         return true;
     }
@@ -455,9 +467,10 @@
             }
 
             if (dataAvailable) {
-                // Padding of 1% of the preview X range as it stands before this call; a range of
+                // Padding of 1% of the data span found above, so a task that runs again for an
+                // unchanged span (after a resize) does not pad the already padded axis; a span of
                 // 0..200 becomes -2..202. The Y axes get 10% padding around the main Y ranges.
-                double space = quick_axes_model.getXRange() / 100; 
+                double space = (maxX - minX) / 100;
                 quick_axes_model.adjustXAxis(quickArea.width, minX - space, maxX + space);
                 space = quick_axes_model.getYRange()/10;
                 quick_axes_model.adjustYAxis(quickArea.height, axes_model.getMinY() - space , axes_model.getMaxY() + space);
